Correcting an existing weight entry in the weight dialog currently re-stamps it with the current time. Fixing a typo in yesterday's reading moves that reading to today, so the weight history no longer reflects when the measurement was taken. The dialog also always tells its base class that it is editing existing data, even when it was opened to record a brand-new weight. Editing should keep the entry's original date, with only new entries getting the current time. The dialog should report new versus existing data truthfully.

Today doSave branches on whether mEntity is a Trackers instance. If it is, that entity is reused and updated in place. Otherwise a fresh Trackers is built with id -1L. After the branch it sets the description, then calls tracker.setDate(new Date()) unconditionally, then sets the tracker type id. The comment above that call admits the consequence: editing an entry also moves it to the current time. The isNewData override returns false in every case. Its javadoc notes that doSave does not consult it and that the override only affects what the base class sees.

The two problems share one cause: the dialog has no consistent notion of "new versus existing". doSave makes that decision privately with an instanceof check, and then ignores it when stamping the date. isNewData hard-codes an answer that is wrong for every new entry. The base class probably uses isNewData for things like the dialog title or whether editing-only controls are shown. So a dialog opened to add a weight is probably presented as an edit.

The date is the part that hurts the data. A weight tracker is a time series. An entry's date is when the weight was measured, not when its record was last touched. Say an entry was recorded three days ago at 80.5 and the user corrects it to 80.0 today. The present code posts a Trackers whose date is today, so the reading leaves its place in the history and lands on the current day. Under the new code the same correction keeps the date from three days ago and changes only the description, type id and value.

I want one answer to "is this new?" and I want doSave to use it. The natural home is isNewData, since the base class already asks it. It should return true exactly when mEntity is not a Trackers, which is the same test doSave already performs. doSave then reads isNewData() once into a local isNew. It uses that local both to choose between building a new tracker and casting mEntity, and to decide whether to stamp the date. I could leave the instanceof check in doSave and add a second one for the date. That would keep two copies of the same condition, and they could drift apart again, which is essentially what happened to isNewData.

I considered adding a date picker so edits could also change the date on purpose. That is a feature, not a fix, and this layout probably has no such control. The narrower fix keeps the existing date on edit and stamps now on create. That matches what a user expects when correcting a number. An existing entity might come back with a null date, for example from older stored data. For that case I fall back to the current time instead of posting a tracker with no date, so the condition becomes isNew or tracker.getDate() is null. getDate is presumably the DAO entity's accessor paired with setDate. Nothing else about the posted wrapper changes. The event type stays EDIT_DIALOG_DATA for both paths, as the header comment says. A single TrackerValues is still added with the fragment tag as value type. The description and tracker type id are set exactly as before.

For a new weight, such as 72.3 entered in a dialog opened without an entity, the result is unchanged. mEntity is not a Trackers, so a new Trackers with id -1 is created and dated now. The only observable difference is that isNewData now returns true instead of false. Any base-class behaviour keyed on it will treat the dialog as creating data. That is the intended correction, and the task names it.

Several comments become false and need mending. The file header says isNewData is overridden to report false. The comment on the date call says editing moves the entry to now. The isNewData javadoc says doSave does not consult it. The branch comment about updating in place versus creating with id -1 stays accurate, because the branch still does exactly that, only keyed on isNew. The invalid-input path, with its Toast, is untouched.

WeightTrackerFragment creates the dialog through newInstance(). Neither that factory nor the constructor changes, so the caller keeps compiling and receives the same kind of event. The handler for EDIT_DIALOG_DATA probably decides between insert and update by the tracker id of -1. Since ids are assigned exactly as before, that routing is unaffected. I cannot rule out that the handler overwrites the date itself. That still has to be checked, but nothing here should rely on it.

A test should pin down a few cases. Opening the dialog on an existing Trackers with a past date and saving a valid number must post a wrapper whose tracker carries that same past date and the original id. Opening it with no entity must post a tracker with id -1 and a date close to now. An existing Trackers with a null date must come back dated now. isNewData should return true with no entity and with a non-Trackers entity, and false with a Trackers entity. Non-numeric input should still post nothing and leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Dialog for recording a weight value with a description. Saving wraps the tracker and one value
- * into a TrackerWrapper and posts it as EDIT_DIALOG_DATA for both new and existing entries, and
- * isNewData is overridden to report false.
+ * into a TrackerWrapper and posts it as EDIT_DIALOG_DATA for both new and existing entries. An
+ * existing entry keeps the date it was recorded on; only a new entry is stamped with the current
+ * time. isNewData reports whether the dialog is creating an entry rather than editing one.
  */
 package com.tallatra.rwj.npi.ui.input;
 
@@ -46,21 +47,25 @@
             TrackerWrapper wrapper = new TrackerWrapper();
 
             EventType type = EventType.EDIT_DIALOG_DATA;
+            boolean isNew = isNewData();
             Trackers tracker;
 
             // An existing Trackers entity is updated in place; otherwise a new tracker is created
             // with id -1.
-            if (mEntity instanceof Trackers) {
-                tracker = (Trackers) mEntity;
-            } else {
+            if (isNew) {
                 tracker = new Trackers();
                 tracker.setId(-1L);
+            } else {
+                tracker = (Trackers) mEntity;
             }
 
             tracker.setDescription(description);
-            // The date is always set to now, so editing an entry also moves it to the current
-            // time.
-            tracker.setDate(new Date());
+            // A new entry is stamped with the current time. An existing entry keeps its original
+            // date so that correcting a value does not move it on the weight history; only an
+            // entry that has no date yet falls back to now.
+            if (isNew || tracker.getDate() == null) {
+                tracker.setDate(new Date());
+            }
             tracker.setTrackerTypeId(mTrackerTypeId);
             wrapper.tracker = tracker;
 
@@ -79,10 +84,11 @@
     }
 
     /**
-     * doSave here does not consult this; the override only changes what base-class code sees.
+     * The dialog is creating new data unless it was opened on an existing Trackers entity. doSave
+     * uses the same answer to decide whether to create a tracker and whether to keep its date.
      */
     @Override
     protected boolean isNewData() {
-        return false;
+        return !(mEntity instanceof Trackers);
     }
 }
